A filter grouping can be added to itself, or to a grouping nested inside it, and the add call accepts it without complaint. The tree then contains itself, and the next call to render the filter string, look up a value, collect pairs or remove a key recurses until the stack overflows. The error surfaces far from the mistake. Adding a grouping that would create such a loop should fail at the add call with an IllegalArgumentException, leaving the grouping unchanged. Every non-looping tree must still be accepted, including one that shares a sub-grouping in several places.

Every operation in this class walks the tree by recursion. `toFilterString` calls `toFilterString` on each child. `getFilterPairs`, `getFirstValue` and `remove` each call themselves on nested `FilterGrouping` children, and `equals` and `hashCode` go through the child list's own `equals` and `hashCode`, which recurse into nested groupings. None of these walks has a stopping rule that notices a grouping it has already visited. So they are only sure to terminate if the structure really is a tree, with no path from a grouping back to itself.

`add(FilterSegment)` checks nothing except null. If `g` is an AND grouping, `g.add(g)` appends `g` to its own list and returns normally. The next `g.toFilterString()` reaches that child and calls `g.toFilterString()` again, and so on until a StackOverflowError. The indirect case is just as easy to build. With `a` and `b` as groupings, `a.add(b)` followed by `b.add(a)` succeeds, and then `a.getFirstValue("x")` goes a → b → a forever. In both cases the failure shows up at render or lookup time, often in a different class, rather than at the call that made the mistake. That is the weakness I want to close.

The fix belongs in `add(FilterSegment)`, since that is the one entry point through which a grouping becomes a child. When the incoming segment is a `FilterGrouping`, I need to know whether this grouping can already be reached from it. That includes the segment being this grouping itself. If it can, appending it closes a loop. I put that question in a small private method, `reaches`, called on the incoming grouping with `this` as the target. If it answers yes, `add` throws an IllegalArgumentException before touching `chainedFilters`, so the grouping stays as it was.

I considered treating a looping segment like a null one, skipped silently with the grouping returned for chaining. That would be consistent with the existing null handling. But a null is harmless to drop, whereas a grouping that cannot be added is a caller bug. Silently leaving part of a filter out would send a wider query to the server with no sign of why. Throwing at the point of the mistake is the clearer contract. I document it in the method comment, and in the class header because the header describes how callers build the tree.

The reachability search has two details of its own. First, it must compare by identity, not `equals`. `equals` is structural, so `new FilterGrouping(AND)` and another `new FilterGrouping(AND)` are equal while both are empty. An `equals`-based test would wrongly refuse adding one empty AND grouping into another, which is perfectly legal. Also, `hashCode` on an already-looping structure would itself overflow. So I compare with `==` and track visited groupings in a set built from an `IdentityHashMap`, which never calls `hashCode` or `equals` on the groupings. Second, the list is public, so a caller may already have wired a loop by hand inside the incoming segment. The search skips groupings it has visited and uses an explicit stack instead of recursion, so it ends even on such a structure and does not depend on nesting depth.

This brings new imports from java.util: `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. They go in alphabetical order around the existing `ArrayList` and `List` lines.

The check covers only what passes through `add`. The class comment says the child list can be changed directly, and that stays true, so a caller can still build a loop by calling `chainedFilters.add` itself. I don't try to guard every traversal against that. It would mean private overloads with visited sets for `toFilterString`, `getFilterPairs`, `getFirstValue` and `remove`, and it would change what `equals` and `hashCode` mean. Instead I make the documentation honest. The field comment and the class header now say that `add` refuses loops and that direct changes to the list are not checked.

Legitimate shapes must keep working. A sub-grouping shared in two places is not a loop. With `a.add(c)`, `b.add(c)` and then `a.add(b)`, the search starts from `b`, visits `b` and `c`, never meets `a`, and the add succeeds. The pattern of wrapping a fresh grouping around an existing one, as in `filterGrouping.add(getFilterGrouping())` on a newly constructed grouping, cannot trip the check. The new grouping has just been created and nothing can hold it yet. The same goes for `new FilterGrouping(Operator.AND).add(filterSegment)`. Null still passes straight through to the existing skip, because `instanceof` is false for null. `add(String, FilterType, Object)` only ever appends a fresh `FilterPair`, so it needs no check.

Walking through the examples under the new lines, `g.add(g)` starts the search from `g`, which equals the target, so it throws and `g.chainedFilters` stays empty. For `a.add(b)` then `b.add(a)`, the first call searches from `b`, finds no child groupings and succeeds. The second searches from `a`, pops `a` (not `b`), pushes its child `b`, then pops `b`, which is the target, and throws. `b` keeps only its earlier children. Under the present lines both calls succeed and the first later render overflows the stack.

A test should pin down several cases: a direct self-add throws and leaves the list unchanged; an indirect two-level and a three-level loop both throw at the closing `add`; adding an equal but distinct empty grouping succeeds; a shared sub-grouping in a diamond shape succeeds and renders normally; and `add(null)` still returns the grouping with no change. Another test should wire a loop through `chainedFilters` directly inside a grouping and then add that grouping to an unrelated parent. It should confirm that the reachability search itself terminates rather than looping.

@@ -3,7 +3,9 @@
  * grouping holds an ordered list of child segments, either FilterPair leaves or nested groupings,
  * joined by a single operator. Callers chain add calls to build the tree and then call
  * toFilterString to render it. getFilterPairs, getFirstValue and remove walk the same tree by key.
- * The child list is public and mutable, so callers can also change it directly.
+ * The child list is public and mutable, so callers can also change it directly. add refuses a
+ * grouping that would make the tree contain itself; changes made directly to the list are not
+ * checked, and a loop built that way makes every recursive walk overflow the stack.
  */
 package com.galrelor.android.api.sales.model.pos.odata;
 
@@ -13,8 +15,13 @@
 import com.galrelor.android.api.sales.model.pos.ODataFilters;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilterGrouping implements ODataFilters.FilterSegment, Serializable {
 
@@ -25,6 +32,7 @@
     public final ODataFilters.Operator operator;
     /**
      * Children in insertion order, which is also the order they render in; duplicates are kept.
+     * Unlike add, direct changes to this list are not checked for loops back to this grouping.
      */
     public List<ODataFilters.FilterSegment> chainedFilters = new ArrayList<>();
 
@@ -34,14 +42,41 @@
 
     /**
      * A null segment is skipped without error, and the grouping is returned either way so calls
-     * can be chained.
+     * can be chained. A grouping that is this one, or that already holds this one at any depth,
+     * is refused with an IllegalArgumentException and nothing is added, because the tree would
+     * then contain itself and every recursive walk over it would never end.
      */
     @SuppressWarnings("unchecked")
     public FilterGrouping add(ODataFilters.FilterSegment segment) {
+        if (segment instanceof FilterGrouping && ((FilterGrouping) segment).reaches(this)) {
+            throw new IllegalArgumentException("Adding this grouping would make the filter tree contain itself");
+        }
         if (segment != null) {
             this.chainedFilters.add(segment);
         }
         return this;
+    }
+
+    /**
+     * True when target is this grouping or sits somewhere below it. Groupings are compared by
+     * identity, so an equal but distinct grouping does not count, and groupings already visited
+     * are skipped so the search ends even if the children were changed directly into a loop.
+     */
+    private boolean reaches(FilterGrouping target) {
+        Set<FilterGrouping> visited = Collections.newSetFromMap(new IdentityHashMap<FilterGrouping, Boolean>());
+        Deque<FilterGrouping> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            FilterGrouping current = pending.pop();
+            if (current == target) return true;
+            if (!visited.add(current)) continue;
+            for (ODataFilters.FilterSegment child : current.chainedFilters) {
+                if (child instanceof FilterGrouping) {
+                    pending.push((FilterGrouping) child);
+                }
+            }
+        }
+        return false;
     }
 
     /**
